The fingerprint pay page can finish more than once. If a second outcome arrives while it is closing, or after it has closed, the launcher gets a contradictory result code and a further back step is taken, which can close the page underneath. The page should close once and keep its first result. Only a payment success that arrives late should still reach the launcher.

finishWithResult is the single path that reports a result code, yet it keeps no memory of having run. Each call hands its code to PayPageLauncher.resultCallback if one is set, then dismisses the keyboard and calls goBack(). That is fine for one call, but its callers are probably independent events: a back tap, an alert button, the page being hidden, an answer from the presenter. Nothing in the method stops two of them from landing on the same page. The callback also runs before the keyboard is dismissed and before goBack(), so anything the launcher does inside onCodeMessage could lead back into this method while the first call is still in progress.

Take two quick back taps, both giving -199. Today the callback receives -199 twice and goBack() runs twice; the second call probably pops whatever lies below this page. With the new lines the first call records -199 in acceptedCode, reports it and goes back, and the second is logged and returns. Similarly, 1 followed by -199 currently tells the launcher that a successful payment was abandoned; afterwards only the 1 gets through.

The simplest cure is a boolean that drops everything after the first call, but I don't want that for payments. If the user leaves with -199 while a verification is in flight and the payment then succeeds, the launcher hears the 1 today, and swallowing it would hide money that has really moved. So I remember the code rather than a flag: a late 1 is still passed on when the accepted code is something else, but it skips the keyboard and goBack(), because the page has already had its one close. For -199 then 1, the callback sees both codes, as it does now, and there is one back step instead of two. A further 1 is ignored, and so is a late -1 or -198, since the launcher already knows that the payment did not go through.

The code has to be stored before the callback is invoked, otherwise a re-entrant call would still see an open page. It is also stored when resultCallback is null, because the page closes in that case too and must not close twice. Zero can mean "still open" as long as no caller passes 0 as a result; the documented codes are probably all non-zero, and that is worth checking. The field lives as long as the fragment instance, which suits the way SmallChangePlusPayActivity creates the page with new, so a later payment starts clean. The callback itself is static, so a late success goes to whichever callback is registered at that moment, exactly as it does today.

A test should register a recording callback and count back steps. It should pin down that -199 twice yields one code and one step, that 1 then -199 yields only 1, that -199 then 1 yields both codes with one step, and that the page still closes once with no callback set. A callback that triggers another exit from inside onCodeMessage deserves its own case, since it depends on the order of the assignment.

@@ -55,6 +55,12 @@
      */
     private String smsTicket;
 
+    /**
+     * Result code this page has finished with, or 0 while it is still open. Only a late success
+     * may replace a code that is already set.
+     */
+    private int acceptedCode;
+
     private void ensureDialog() {
         // Builds the shared alert only once and only while the host is alive. Later calls reuse it
         // and just change its message and buttons.
@@ -312,15 +318,28 @@
 
     /**
      * The single exit path: report the code if a callback was registered, then hide the keyboard
-     * and pop this page. The page closes even when no callback is set.
+     * and pop this page. The page closes even when no callback is set. It closes only once, and
+     * later codes are ignored, except that a success (1) is still reported after another code.
      */
     private void finishWithResult(int resultCode, String resultMsg) {
         PayLog.debug(logTag, "callBackPayResult:" + resultCode);
 
+        boolean alreadyClosed = acceptedCode != 0;
+        // The payment may go through after the user has left, and the launcher must learn of it.
+        boolean lateSuccess = resultCode == 1 && acceptedCode != 1;
+        if (alreadyClosed && !lateSuccess) {
+            PayLog.debug(logTag, "ignored, already finished with:" + acceptedCode);
+            return;
+        }
+        // Set before the callback runs, because the callback may trigger another exit.
+        acceptedCode = resultCode;
+
         if (PayPageLauncher.resultCallback != null) {
             PayLog.debug(logTag, "resultCode:" + resultCode);
             PayPageLauncher.resultCallback.onCodeMessage(resultCode, resultMsg);
         }
+        // A second back step would close the page underneath.
+        if (alreadyClosed) return;
         KeyboardUtils.dismiss();
         goBack();
     }
